A list row that is bound again keeps parts of the previous model's look. If one model supplies a background and the next supplies none, the second row still shows the first one's background, along with any padding that drawable imposed. A hidden subtitle likewise still holds the earlier model's text. After each bind, the row should reflect only its current model. Without a model background, it should regain the background and padding it had before any model changed them, and an absent subtitle should be hidden and empty. Rows that never receive a model background must stay untouched.

The holder's bind step reads everything from the model, but two parts of the row are optional, the subtitle and the background. The rule I want is simple: once a bind finishes, nothing on the row should come from a model bound earlier. The two optional parts are where that rule breaks.

The background is the visible failure. The present code asks the model for a drawable id with code 327702 and calls `setBackground` only when the id is not null. The comment above it says outright that the row otherwise keeps the background it already had. For a first bind that is harmless. For a view holder in a list it is not, because the same holder is normally bound to many models as rows scroll, and "already had" then means "whatever the last model with a background put there".

Take a row whose own background is null and whose padding is 16 on the sides and 8 at top and bottom. Model A gives a drawable id, and that drawable carries a padding of 24 on every side. Model B gives null. Under the present lines, binding A and then B leaves A's drawable on the row and the padding at 24. Under the new lines, binding B puts the null background back and returns the padding to 16 and 8.

The padding is easy to miss. On Android, `View.setBackground` copies the padding of a drawable that has any, such as a nine-patch, into the view. Setting another background without padding does not undo that. So restoring only the drawable would give a row that looks right in colour but is still the wrong size. I have to remember the padding together with the drawable.

The same thing happens between two models that both supply a background. If A's drawable has padding and C's has none, the row today shows C's drawable inside A's padding. To cover this, I put the row's own padding back before each further model background goes on, and let the new drawable impose its own if it has any. When it has none, the row's own padding remains.

The next question is when to record the row's own look. Reading it in the constructor is tempting, because the fields could then be final. But other code may adjust the row between construction and the first model background, and a snapshot taken that early would later wipe out that adjustment. I record it at the moment the first model background is about to replace it. After a restore the record is dropped, so the next replacement takes a fresh one.

That choice also keeps the common case quiet. If no model ever supplies a background, nothing is recorded and the restore step returns at once, so such a row keeps exactly the background and padding it has today. The simpler fix, an `else` that calls `setBackground(null)`, would strip a background that the row's layout defines, which would be a new defect in place of the old one.

I use start and end padding rather than left and right. If the layout direction differs between the recording and the restoring, relative values still land on the proper sides. For the left-to-right row above the two forms give the same numbers.

The record consists of a flag, a drawable and four integers that only make sense together, so I put them in a small private nested class, `RowBackground`, which owns the replace and restore operations. Spreading six mutable fields over the holder would make it too easy for a later change to touch one and forget the others. The holder creates it from `this.itemView` at the end of its constructor.

The subtitle is the quieter case. When the text or the colour is missing, the present code asks `dispatch` to hide the view but leaves its text alone. Suppose model A has the subtitle "Pending" with a colour and model B has no subtitle. After B is bound, the hidden view still holds "Pending". `subtitleView` is a public field and the show request goes through the public `dispatch`, so any later show request would reveal a line that belongs to A. The new lines hide the view and then set its text to null, so it holds nothing.

The control flow there is also more tangled than it needs to be. A local `view` is set to null just to signal that the colour was missing, and the hide call is written twice. With an absent subtitle treated as one case, a single null colour can stand for both situations: the colour is null if the model returns none, and also if there is no text to colour. I still ask the model for code 1070469 only when the text is present, as now. The unused `DefaultLabel` local goes away with the duplicated branches, since its value is never read there.

For a model with both text and colour, the order stays as it is: set the text, resolve and set the colour, then send the show request with code 240351 and true. The hide request keeps code 1900647 with false. An unknown colour or drawable id still fails in the resource lookup, as it does now. The one thing to check is that `AccessibleTextView` accepts null text. A plain `TextView` treats it as empty, and the subclass probably passes it straight on, but that deserves a look if it overrides `setText`.

Moving the two parts into `bindSubtitle` and `bindBackground` puts the present and the absent case of each side by side, which is what the old layout hid. The title, the icon text and its colour need no such treatment, because bind sets them every time. The class comment and the comment on the routing method have to follow, since one should now state the rule and the other still describes the bind branch as doing all of this inline.

A test should bind one holder several times and check the row after each bind. With a background and then none, the original drawable instance and all four paddings should be back. With a padded background and then an unpadded one, the row should have its own padding. With no background at any point, a background set on the row by hand beforehand should survive. For the subtitle, binding text and colour, then no text, then text without colour should leave the view hidden and empty after the last two, and a further full bind should show the new text again.

@@ -2,12 +2,15 @@
  * View holder for a list row. It takes three text views from a ScreenBinding31 and checks each for
  * null, then fills them from a TransferModel when a bind request arrives. Binding sets a click
  * listener, a content description, a title, coloured icon text, an optional coloured subtitle and
- * an optional background, all read from the model through coded calls. A separate static entry
+ * an optional background, all read from the model through coded calls. A holder is bound again for
+ * other models, so a part that the current model leaves out is put back rather than left as an
+ * earlier model had it. A separate static entry
  * handles clicks by giving the model's SettingsRecord, if present, to a Callbacks8. Subtitle
  * visibility goes through its own branch of the same routing.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
     public final AccessibleTextView titleView;
     public final LinkSpanTextView iconView;
     public final AccessibleTextView subtitleView;
+    // Remembers the row's own background while a model's background covers it.
+    private final RowBackground rowBackground;
 
     public ItemHolder8(ScreenBinding31 screenBinding31) {
         // The root view is fetched in a static helper because no statement can run before the
@@ -49,6 +54,8 @@
         CheckChangeListener28.checkNotNull(accessibleTextView2,
                 StringDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xfffff982)));
         this.subtitleView = accessibleTextView2;
+        // Nothing is read from the row yet; its look is recorded when a model first replaces it.
+        this.rowBackground = new RowBackground(this.itemView);
     }
 
     // Checks the binding and its root view before the superclass constructor runs.
@@ -125,8 +132,9 @@
     }
 
     /**
-     * Bind and visibility requests share this routing; the bind branch calls back through dispatch
-     * to show or hide the subtitle.
+     * Bind and visibility requests share this routing. The bind branch hands the subtitle and the
+     * background to steps of their own, which also cover a model that leaves that part out; the
+     * subtitle step calls back through dispatch to show or hide the view.
      */
     private Object bindItem(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -162,39 +170,8 @@
                 // context; an id with no matching colour resource throws.
                 iconText.setTextColor(ContextCompat.getColor(this.itemView.getContext(),
                         ((Integer) transferModel.dispatch(1922452)).intValue()));
-                String subtitle = (String) transferModel.dispatch(917546);
-                // The subtitle is shown only when both its text and its colour id are present; a
-                // missing text or a missing colour hides it.
-                if (subtitle != null) {
-                    Number number = (Integer) transferModel.dispatch(1070469);
-                    TextView view;
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        view = subtitleView;
-                        view.setText(subtitle);
-                        view.setTextColor(ContextCompat.getColor(this.itemView.getContext(), intValue));
-                        // Goes through the visibility branch with true to show the subtitle.
-                        dispatch(240351, true);
-                    } else {
-                        view = null;
-                    }
-                    // view is null only when the text was present but the colour was missing.
-                    if (view == null) {
-                        dispatch(1900647, false);
-                        DefaultLabel unit = DefaultLabel.INSTANCE;
-                    }
-                } else {
-                    dispatch(1900647, false);
-                    DefaultLabel unit = DefaultLabel.INSTANCE;
-                }
-                // The background is set only when the model gives a drawable id; otherwise the row
-                // keeps the background it already had.
-                Number background = (Integer) transferModel.dispatch(327702);
-                if (background != null) {
-                    int intValue = background.intValue();
-                    View itemView1 = this.itemView;
-                    itemView1.setBackground(ContextCompat.getDrawable(itemView1.getContext(), intValue));
-                }
+                bindSubtitle(transferModel);
+                bindBackground(transferModel);
                 return null;
             }
             case 45: {
@@ -209,8 +186,93 @@
         }
     }
 
+    /**
+     * Shows the model's subtitle, or hides and empties the view when the model has none.
+     */
+    private void bindSubtitle(TransferModel transferModel) {
+        TextView view = this.subtitleView;
+        String subtitle = (String) transferModel.dispatch(917546);
+        // The subtitle is shown only when both its text and its colour id are present, so a
+        // missing text counts as a missing colour and the model is not asked for one.
+        Integer color = subtitle == null ? null : (Integer) transferModel.dispatch(1070469);
+        if (color == null) {
+            dispatch(1900647, false);
+            // The text is cleared too, so a later show request cannot reveal another model's
+            // subtitle.
+            view.setText(null);
+            return;
+        }
+        view.setText(subtitle);
+        view.setTextColor(ContextCompat.getColor(this.itemView.getContext(), color.intValue()));
+        // Goes through the visibility branch with true to show the subtitle.
+        dispatch(240351, true);
+    }
+
+    /**
+     * Shows the model's background, or gives the row its own one back when the model has none.
+     */
+    private void bindBackground(TransferModel transferModel) {
+        Integer background = (Integer) transferModel.dispatch(327702);
+        if (background == null) {
+            rowBackground.restore();
+            return;
+        }
+        rowBackground.replace(
+                ContextCompat.getDrawable(this.itemView.getContext(), background.intValue()));
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return bindItem(i, objArr);
     }
+
+    /**
+     * Swaps model backgrounds in and out of a row. Padding is kept with the drawable because
+     * setBackground copies a drawable's padding into the view and never takes it out again.
+     */
+    private static final class RowBackground {
+        private final View row;
+        // The fields below hold the row's own look and are meaningful only while this is true.
+        private boolean replaced;
+        private Drawable ownDrawable;
+        private int ownStart;
+        private int ownTop;
+        private int ownEnd;
+        private int ownBottom;
+
+        RowBackground(View row) {
+            this.row = row;
+        }
+
+        void replace(Drawable modelDrawable) {
+            if (replaced) {
+                // The previous model's drawable may have left its padding behind.
+                restorePadding();
+            } else {
+                ownDrawable = row.getBackground();
+                ownStart = row.getPaddingStart();
+                ownTop = row.getPaddingTop();
+                ownEnd = row.getPaddingEnd();
+                ownBottom = row.getPaddingBottom();
+                replaced = true;
+            }
+            row.setBackground(modelDrawable);
+        }
+
+        void restore() {
+            // A row that no model has changed is left exactly as it is.
+            if (!replaced) {
+                return;
+            }
+            row.setBackground(ownDrawable);
+            // Padding goes last, since setBackground may just have changed it.
+            restorePadding();
+            ownDrawable = null;
+            replaced = false;
+        }
+
+        private void restorePadding() {
+            row.setPaddingRelative(ownStart, ownTop, ownEnd, ownBottom);
+        }
+    }
 }
